The Bhutan fact sheet lists a dozen labelled values, such as the capital, the currency, the dial code +975 and the ISO codes BTN,INR, but the list is read-only. Someone who wants to paste one of those values into a message or a search has to retype it. A long press on a fact row should copy that row's label and value to the clipboard and briefly confirm it. A long press on anything that is not a fact row, such as whatever the header seeding contributes, should behave as it does today.

Right now onCreateView inflates the shared layout once, asks InfoListBuilder.createListWithImage to seed the row list from the arguments and the header ImageView, and then appends the facts. Twelve of them go through InfoListBuilder.addItem and the last, the area, goes straight in as items.add(new InfoItem(...)). The list is handed to a CountryListAdapter on the ListView, and no click or long-click listener is registered, so the rows are display-only. That is the gap. The screen exists to hand out facts, and the values most worth reusing, like "+975", ".bt" or "BTN,INR", cannot be taken anywhere without retyping them.

To copy a row I need that row's text at the moment of the long press. The fragment only ever has the literals it passes to addItem and to new InfoItem. I don't know which getters InfoItem exposes, and I'd rather not depend on CountryListAdapter's item type either. So I'll record a plain "label value" string for every fact as it is added, in a rowTexts list the fragment owns. A small addFact(label, value) helper calls InfoListBuilder.addItem exactly as before and then appends the text. Each existing addItem line becomes an addFact line with the same arguments, so the rows reach items in the same order through the same builder call.

The area row is the odd one out, because it is built with new InfoItem directly rather than through addItem. Routing it through addFact would quietly change how that row is constructed, which the task doesn't ask for. So it keeps its items.add(new InfoItem(...)) call. Its label and value move into two locals so the same strings feed both the InfoItem and the recorded text, without repeating the literals.

The main edge case is the mapping from a list position to a recorded text. createListWithImage seeds the list before any fact is added, and it probably contributes one or more rows for the header image. I don't want to guess how many. Instead I capture factsStart = items.size() right after the seeding call and treat that as the offset of the first fact. In the listener, the index is position minus listView.getHeaderViewsCount() minus factsStart. The header count is subtracted in case a header view is ever attached, since positions passed to the listener include headers. Adapter positions probably line up one to one with items, since the adapter is built directly from that list. If the index falls outside 0..rowTexts.size()-1, the listener returns false, so a long press on a seeded row or a header falls through to the default handling, just as today.

Take a concrete case. Suppose the seeding adds one row, so factsStart is 1 and there are no header views. A long press at position 3 gives index 3 - 0 - 1 = 2, the third recorded fact. That is "Capital: Thimphu", and it goes to the clipboard with a short toast. Under the present lines that press does nothing at all. A long press at position 0, the seeded row, gives index -1, so the listener returns false and nothing changes from today. A press on the last row, position 13, gives index 12, which is "Country Area(KM): 38,394", recorded from the area locals.

For the copy itself I use the platform ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip labelled with the country name. If the service comes back null, the listener returns false rather than crashing. Confirmation is a Toast of "Copied: " followed by the text, so the user sees exactly what went onto the clipboard. That matters for the currency row: the comment above it explains that both codes live in one comma-separated string, so the copied text is "Country Currency ISO Code: BTN,INR" as a single entry. I'll note that in the comment so nobody expects two separate copies.

I considered a share action in the options menu that sends the whole sheet. The fragment has no menu today, though, and it would need a new menu item and text that isn't in the resources. A per-row long press fits the ListView the fragment already owns, and it needs nothing outside the standard platform classes: ClipData, ClipboardManager, Context, AdapterView and Toast, all imported as part of the change. I'm also choosing long press over a plain click because a tap may later be wanted for something else, and a long press is the usual gesture for copying.

The listener is registered inside the rootView == null branch, right after setAdapter, so it is attached once along with the adapter. On later calls the cached view comes back with the listener still set. rowTexts and factsStart are filled in the same branch, so they are built once per fragment instance and can't drift from the list they describe. The title, banner and onDestroyView logic stay untouched. CardListFragment still constructs the fragment with its no-argument constructor, and none of the public fields change.

A test should check that, after onCreateView, the number of recorded texts equals items.size() - factsStart, which is thirteen facts. It should check that a long press on the first fact position copies "Name: Bhutan", that the last fact position copies "Country Area(KM): 38,394", and that a position below factsStart returns false and leaves the clipboard alone. A second onCreateView call should not duplicate any recorded text.

Nothing else needs adjusting. The file header comment still describes the build accurately, and the new helper sits next to onCreateView, where the rows are built.

@@ -7,13 +7,18 @@
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,11 @@
     public AdView adView;
     public View rootView;
 
+    // Copyable "label value" text for each fact row, in the order the rows follow the seeded ones.
+    private final ArrayList<String> rowTexts = new ArrayList<>();
+    // Number of rows createListWithImage put in the list before the first fact.
+    private int factsStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,25 +56,48 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             items = InfoListBuilder.createListWithImage(arguments, "imgid", imageView);
-            InfoListBuilder.addItem("Name:", "Bhutan", items);
-            InfoListBuilder.addItem("Full Name:", "Kingdom of Bhutan", items);
-            InfoListBuilder.addItem("Capital:", "Thimphu", items);
-            InfoListBuilder.addItem("Currency:", "Ngultrum", items);
-            InfoListBuilder.addItem("Primary Language:", "Dzongkha", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+975", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".bt", items);
-            InfoListBuilder.addItem("Region/Area:", "Asia", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+06:00", items);
-            // Two currency codes share one comma-separated string, so they render as a single row
-            // rather than two.
-            InfoListBuilder.addItem("Country Currency ISO Code:", "BTN,INR", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Chetrum,Paisa", items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "784,103", items);
-            items.add(new InfoItem("Country Area(KM):", "38,394"));
+            factsStart = items.size();
+            addFact("Name:", "Bhutan");
+            addFact("Full Name:", "Kingdom of Bhutan");
+            addFact("Capital:", "Thimphu");
+            addFact("Currency:", "Ngultrum");
+            addFact("Primary Language:", "Dzongkha");
+            addFact("Phone code/Dial Code:", "+975");
+            addFact("Country Internet TLD:", ".bt");
+            addFact("Region/Area:", "Asia");
+            addFact("Country Time-Zone:", "UTC+06:00");
+            // Two currency codes share one comma-separated string, so they render, and are copied,
+            // as a single row rather than two.
+            addFact("Country Currency ISO Code:", "BTN,INR");
+            addFact("Country Fractional Unit:", "Chetrum,Paisa");
+            addFact("Country Population(1 July 2016):", "784,103");
+            String areaLabel = "Country Area(KM):";
+            String areaValue = "38,394";
+            items.add(new InfoItem(areaLabel, areaValue));
+            rowTexts.add(areaLabel + " " + areaValue);
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
 
             listView.setAdapter(adapter);
+
+            // A long press on a fact row copies its label and value; other rows keep the default.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - listView.getHeaderViewsCount() - factsStart;
+                    if (index < 0 || index >= rowTexts.size()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String text = rowTexts.get(index);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Bhutan", text));
+                    Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // Runs outside the cached branch so the title is set again each time the view is shown.
@@ -81,6 +114,12 @@
         return rootView;
     }
 
+    // Adds one fact row through the builder and remembers its text for copying.
+    private void addFact(String label, String value) {
+        InfoListBuilder.addItem(label, value, items);
+        rowTexts.add(label + " " + value);
+    }
+
     @Override
     public void onDestroyView() {
         // adView stays null until onCreateView reaches the banner step, so cleanup is skipped in
